Simplify how a row is bound and how sound is switched in the post list adapter. Binding does everything in one nullable block: it builds the player options in a dense chain, repeats the same long player and cover lookups, and prepares request headers even for positions that have no post. The fullscreen callback repeats the same mute call and re-declares its holder, and the last post id lookup nests its main case. Make each step readable on its own, with no repetition. What users see and hear, the player settings, their order, and the results for callers must stay exactly as they are.

The bulk of the work sits in onBindViewHolder. It looks up the post for a position, fills a header map, and then opens a videoUrl?.run block that holds everything else: the option chain, hiding the title and back button, loading the cover, setting the like state and handing the post to the controller view. These are separate concerns, and a reader has to pick them apart from one indented block before changing any of them.

The run block is also an odd fit. Inside it the post is the implicit receiver, yet every access still spells out videoUrl.video, videoUrl.title, videoUrl.postId and so on, so run acts only as a null check. It also makes the post's own members candidates for unqualified names such as optionBuilder. The name misleads as well, because videoUrl is a whole post item whose video property is what goes to setUrl.

I want the null case handled at the top with an early return. The comment above the lookup already says that nothing runs for a missing entry and the holder keeps its earlier views, and that rule is easier to trust when the method leaves at that point. The header map is filled today before the null check, so a position without a post builds a map nobody reads. Moving it next to the chain that consumes it removes that wasted step with no visible effect.

After the lookup, the bind method should read as three steps: prepare the player, show the cover, give the post to the controller view. I put the first two in private functions and leave the third inline, since it is a single call. The player step needs the holder and not just the player, because VideoCallBack is constructed with the holder. The cover step needs only the player and the post, so its parameters say that.

The option chain keeps every setter, every value and the present order, ending in build. I only give each call its own line and drop the empty trailing comment markers, which look like leftovers from holding line breaks in place. The order matters little for plain setters, but this builder is reused between rows, as its comment says, so I don't want to skip a setter or make one conditional. A skipped setter could leave a value from the previous row in force.

I considered keeping one header map for the whole adapter, since its content is always the single pair ee and 33. I decide against it. The map is mutable and goes into the library, and whether the library holds on to it or alters it would have to be checked first. A fresh map per bound post keeps today's ownership, and the saving would be tiny.

The cover call is the worst single line in the method. It reads videoUrl.videoSnap three times and holder.videoPlayer twice, which pushes the argument order far off to the right. With the snapshot in a local and one argument per line, it becomes plain that height comes before width. That order is easy to get wrong, so it is worth having in view.

Take position 1 with a post whose snapshot holds url "u", height 720 and width 1280. Today the player is built with play position 1, its title and back button are hidden, and loadCoverImage receives "u", the image_loading drawable, 720, 1280 and the player's context. With the split it receives the same five values after the same preceding steps, and setLikeInfo and setVideoData follow in the same order. For a position with no entry, today's code fills the map and skips the block, while the new code returns at once. The row ends up the same either way.

In VideoCallBack the constructor takes a holder and the body declares a private property of the same name just to store it. Kotlin can declare that property in the constructor itself. The class is still created with a single VideoViewHolder argument, so the call in the option chain, and any other creator, compiles as before.

The callback also reaches through GSYVideoManager.instance() in three places: twice to turn mute off and once to turn it on. I route these through one small private function that takes the wanted state. Each event then states only its decision, and the access to the manager lives in one place. The check on isIfCurrentIsFullscreen stays, so a prepared video that is already fullscreen is still left alone, entering fullscreen still unmutes before the title is set, and quitting still mutes.

getLastPostId wraps its main path in an if and leaves the empty result at the bottom. I turn it around so the empty case returns first. With one post under key 0 whose id is "a", both forms return "a"; with an empty map both return an empty string. With a single post stored under key 5, both look up key 0, find nothing, and throw NullPointerException at the !!.

That exception deserves a deliberate decision, because swapping !! for a safe call with a fallback would look like a natural simplification. It would also hide a badly keyed map behind an empty id. The list fragment assigns this result to maxId, which probably steers paging, so an empty value there could quietly request the wrong page. I keep the failure and the comment that explains it. The fragment's no-argument construction and its setVideoMaps call need nothing from this work.

Tests should pin behaviour rather than structure. For the id lookup, three maps are enough: empty, contiguous keys, and a gap at the last position that must still throw. For binding, a holder bound to a post and then to a position without one should keep the first post's views. Binding two different posts in turn should show that the second row gets its own url, title and play position from the reused builder. The callback merits a check that prepare, enter and quit leave the manager unmuted, unmuted and muted respectively when the player starts inline.

@@ -27,22 +27,20 @@
 import java.util.HashMap
 
 class PostAdapter() : RecyclerView.Adapter<PostAdapter.VideoViewHolder>() {
-    class VideoCallBack(holder: VideoViewHolder) : GSYSampleCallBack() {
-
-        private val holder = holder
+    class VideoCallBack(private val holder: VideoViewHolder) : GSYSampleCallBack() {
 
         override fun onPrepared(url: String, vararg objects: Any?) {
             super.onPrepared(url, *objects)
             // When a video becomes ready inline, sound is turned on; a player that is already
             // fullscreen is left alone here.
             if (!holder.videoPlayer.isIfCurrentIsFullscreen) {
-                GSYVideoManager.instance().setNeedMute(false)
+                setMuted(false)
             }
         }
 
         override fun onEnterFullscreen(url: String, vararg objects: Any?) {
             super.onEnterFullscreen(url, *objects)
-            GSYVideoManager.instance().setNeedMute(false)
+            setMuted(false)
             // Expects the first extra argument to be a String or null; any other type throws
             // ClassCastException.
             holder.videoPlayer.currentPlayer.titleTextView.text = objects[0] as String?
@@ -53,7 +51,11 @@
             super.onQuitFullscreen(url, *objects)
             // Leaving fullscreen turns sound off again for all players handled by the shared
             // manager.
-            GSYVideoManager.instance().setNeedMute(true)
+            setMuted(true)
+        }
+
+        private fun setMuted(muted: Boolean) {
+            GSYVideoManager.instance().setNeedMute(muted)
         }
     }
 
@@ -84,29 +86,48 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // If a position has no entry, nothing below runs and the holder keeps the views from its
         // previous binding.
-        val videoUrl = videoMaps[position]
+        val post = videoMaps[position] ?: return
+        preparePlayer(holder, post, position)
+        showCover(holder.videoPlayer, post)
+        holder.controllerView.setVideoData(post)
+    }
+
+    private fun preparePlayer(holder: VideoViewHolder, post: PostItem, position: Int) {
         val header: MutableMap<String, String> = HashMap()
         header["ee"] = "33"
-        videoUrl?.run {
-            // Every setter is called on each bind, so values left from the previous row are
-            // overwritten before build applies them to this player; the play position ties the
-            // player to this row under the "videoList" tag.
-            optionBuilder.setIsTouchWiget(false) //
-                .setUrl(videoUrl.video).setVideoTitle(videoUrl.title) //
-                .setCacheWithPlay(false).setRotateViewAuto(true).setLockLand(true)
-                .setPlayTag("videoList") //
-                .setMapHeadData(header) //
-                .setShowFullAnimation(true).setNeedLockFull(true) //
-                .setPlayPosition(position).setVideoAllCallBack(VideoCallBack(holder)).build(holder.videoPlayer)
-            // The row hides the player's own title and back button; the title text is only filled
-            // in by the callback when fullscreen is entered.
-            holder.videoPlayer.titleTextView.visibility = View.GONE
-            holder.videoPlayer.backButton.visibility = View.GONE
-            // 设置封面
-            holder.videoPlayer.loadCoverImage(videoUrl.videoSnap.optString("url"), R.drawable.image_loading, videoUrl.videoSnap.optInt("height"), videoUrl.videoSnap.optInt("width"), holder.videoPlayer.context)
-            holder.videoPlayer.setLikeInfo(videoUrl.isAlreadyZan, videoUrl.postId)
-            holder.controllerView.setVideoData(videoUrl)
-        }
+        // Every setter is called on each bind, so values left from the previous row are
+        // overwritten before build applies them to this player; the play position ties the
+        // player to this row under the "videoList" tag.
+        optionBuilder.setIsTouchWiget(false)
+            .setUrl(post.video)
+            .setVideoTitle(post.title)
+            .setCacheWithPlay(false)
+            .setRotateViewAuto(true)
+            .setLockLand(true)
+            .setPlayTag("videoList")
+            .setMapHeadData(header)
+            .setShowFullAnimation(true)
+            .setNeedLockFull(true)
+            .setPlayPosition(position)
+            .setVideoAllCallBack(VideoCallBack(holder))
+            .build(holder.videoPlayer)
+        // The row hides the player's own title and back button; the title text is only filled
+        // in by the callback when fullscreen is entered.
+        holder.videoPlayer.titleTextView.visibility = View.GONE
+        holder.videoPlayer.backButton.visibility = View.GONE
+    }
+
+    private fun showCover(player: SampleCoverVideo, post: PostItem) {
+        // 设置封面
+        val snap = post.videoSnap
+        player.loadCoverImage(
+            snap.optString("url"),
+            R.drawable.image_loading,
+            snap.optInt("height"),
+            snap.optInt("width"),
+            player.context
+        )
+        player.setLikeInfo(post.isAlreadyZan, post.postId)
     }
 
     /**
@@ -118,13 +139,12 @@
     }
 
     fun getLastPostId(): String {
-        if (itemCount > 0) {
-            // Uses key size - 1 as the last position; if that key is missing, the !! throws
-            // NullPointerException. An empty map returns "" instead.
-            val item = videoMaps[videoMaps.size - 1]
-            return item!!.postId
+        if (itemCount == 0) {
+            return ""
         }
-        return ""
+        // Uses key size - 1 as the last position; if that key is missing, the !! throws
+        // NullPointerException.
+        return videoMaps[videoMaps.size - 1]!!.postId
     }
 
     override fun getItemCount(): Int {
